The search in `getOptimalAtom` mixes trying lengths and positions with working out how much to scale each candidate, and it asks the correlation for its maximum twice. The scale fitting should stand on its own so the search loop reads plainly. Results must stay exactly the same.

For every length it tries for a definition, the loop in `getOptimalAtom` builds a `CorrelationAlgorithm` and compares `ca.getMaxConvolutionValue()` with the threshold. Inline, it then sums the squares of `function` into an energy and derives a scale from the same correlation value divided by that energy. A zero energy falls back to `uad.getMinScale()`. Finally the scale is clamped between `getMinScale()` and `getMaxScale()`. That is a least-squares fit with limits, written out inside the search and tangled with it. It makes the loop longer than its real job: picking the candidate with the smallest difference.

I want to move the fit into a private static helper that takes the definition, the function values and the correlation, and returns the clamped scale. I also want to read the correlation once into a local, used both for the threshold test and as the helper's argument. Wrapping the whole loop body in a method that returns a candidate atom would also work, but it would need to return the position, values and difference together. That is a larger reshaping than the problem calls for. The scale is the one self-contained piece. `getMaxConvolutionValue` is probably a plain getter, so calling it once instead of twice changes nothing.

The zero-energy case needs care. Today the fallback `getMinScale()` still goes through the clamp, which gives `Math.max(min, Math.min(max, min))`. If min ≤ max, `Math.min` yields min and the outer max keeps min. If min > max, `Math.min` yields max and the outer max brings it back to min. Either way the result is min, so the helper can return `getMinScale()` directly for zero energy and clamp only the computed ratio.

Take a function {1, 1} whose correlation is 4, with limits 0.5 and 2. The energy is 2 and the ratio is 2, which the clamp keeps at 2, both now and after the change. An all-zero function gives the minimum scale, 0.5, both now and after. The threshold test and the candidate comparison keep the same values. The existing test that expects null for a threshold of 1e6 should still pass, and a test asserting the scale of a clamped match would pin the helper down.

@@ -33,15 +33,11 @@
 			for (int length = uad.getOriginalLength(); length <= uad.getOriginalLength() + uad.getStretch(); length += step) {
 				double[] function = uad.getValues(length);
 				CorrelationAlgorithm ca = new CorrelationAlgorithm(signal, function, uad.getMinPosition(), uad.getMaxPosition());
-				if (ca.getMaxConvolutionValue() < uad.getThreshold()) {
+				double correlation = ca.getMaxConvolutionValue();
+				if (correlation < uad.getThreshold()) {
 					continue;
 				}
-				double energy = 0;
-				for (double v : function) {
-					energy += v * v;
-				}
-				double scale = energy == 0 ? uad.getMinScale() : ca.getMaxConvolutionValue() / energy;
-				scale = Math.max(uad.getMinScale(), Math.min(uad.getMaxScale(), scale));
+				double scale = fitScale(uad, function, correlation);
 				double[] values = ca.getMaxFunction();
 				double difference = 0;
 				for (int i = 0; i < values.length; i++) {
@@ -60,6 +56,22 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Least-squares scale of the function for the given correlation, clamped to the limits of the definition.
+	 * 
+	 * @return the scale; the minimum scale for a function of zero energy
+	 */
+	private static double fitScale(UserAtomDefinition uad, double[] function, double correlation) {
+		double energy = 0;
+		for (double v : function) {
+			energy += v * v;
+		}
+		if (energy == 0) {
+			return uad.getMinScale();
+		}
+		return Math.max(uad.getMinScale(), Math.min(uad.getMaxScale(), correlation / energy));
 	}
 
 	/**
